In the ability selection menu, shift-clicking does nothing at all. To choose an ability, a player has to pick an item up from the lower row and drop it into one of the three chosen slots by hand. Putting one back works the same way. Shift-click should move an item straight from the row of abilities to choose from into the first chosen slot with room, and from a chosen slot back into the lower row. The server-side handling that runs when a chosen slot changes must still happen. Nothing may ever leave the menu, since it has no player-inventory slots.

Today `quickMoveStack` returns `ItemStack.EMPTY` no matter which slot is clicked. AbstractContainerMenu treats that as "nothing moved", so shift-click is dead in this menu. The menu holds twelve slots of its own and no player-inventory slots. Slots 0 to 2 are the chosen abilities, in a row at y 20. Slots 3 to 11 are the candidates, in a row at y 60. Shift-clicking between two rows of the same menu is the obvious gesture, and moving items one by one with the cursor is the awkward path players are stuck with now.

The wanted behaviour follows the split the constructor already makes. A shift-click on any index below 3 should try to move the stack into slots 3 to 11. A shift-click on 3 or above should try slots 0 to 2. AbstractContainerMenu already has `moveItemStackTo(stack, start, end, reverse)`. It first merges into matching stacks in the range, then fills empty slots, respects each slot's `mayPlace` and maximum size, and shrinks the passed stack in place. It returns true only if something moved. That is exactly the routine to use here, so I don't write my own placement loop.

The number 3 now has to agree in three spots: the position arithmetic, the check in the anonymous slot's `setChanged`, and the new ranges in `quickMoveStack`. The 12 has to agree in the container size, the loop bound and the upper range end. Rather than scatter more literals, I introduce two private constants, `CHOSEN_SLOT_COUNT` with value 3 and `SLOT_COUNT` with value 12. I use them where the container is built, where the slots are laid out, and in the shift-click code. The layout numbers come out the same: `61 + i * 18` for i below 3 and `7 + (i - 3) * 18` otherwise, so slots 0 to 2 still sit at x 61, 79 and 97 and slots 3 to 11 at x 7 to 151. The constants are private, so nothing outside can come to depend on them.

The subtle part is the procedure hook. The anonymous Slot runs `AbilitySelectVaribleSetProcedure` from `setChanged` on the server whenever slot 0, 1 or 2 changes. `moveItemStackTo` already calls `setChanged` on the target slots it merges into, and it fills empty targets through `setByPlayer`, which ends in `setChanged` too. So a candidate shift-clicked into a chosen slot reports that slot with the new item's hover name, as a manual drop does. The source slot is different. The helper only shrinks its stack object and never tells the slot. After a successful move I therefore call `slot.setByPlayer(ItemStack.EMPTY)` when the stack ran out, or `slot.setChanged()` when some is left. When a chosen slot is emptied this way, the procedure runs with the empty stack's hover name. That is the same value it gets today when a player lifts the item out by hand, since taking also ends in `setChanged`.

I deliberately do not call `slot.onTake` after the move, as vanilla menus often do. In this class `onTake` would call `setChanged` a second time and run the procedure twice for one click. Nothing here needs the take callback, and the menu gives no crafting results or experience.

Some examples. Say slots 0 to 2 are empty and slot 5 holds a single ability item. Today a shift-click on index 5 returns EMPTY and nothing happens. With the change, `moveItemStackTo(stack, 0, 3, false)` places it in slot 0, and the server runs the procedure with slot id 0 and that item's name. Slot 5 is emptied through `setByPlayer`, and the copy of the original stack is returned. Now say slot 1 is shift-clicked while slots 3 to 11 all hold items that cannot merge with it. The helper returns false, `quickMoveStack` returns EMPTY, and nothing changes, just as today.

The value I return matters because `doClick` keeps calling `quickMoveStack` while the result is non-empty and the source slot still holds the same item. I return a copy of the stack as it was before the move, and EMPTY whenever nothing moved. A partial move may go round again, and the loop always ends because the next call either moves more or returns EMPTY.

Edge cases. An index outside `this.slots` or an empty slot returns EMPTY at once, so a stray packet cannot index out of range. A stack bigger than one lands whole in a chosen slot if it fits, because the Slot keeps the default size limits. That matches what a manual drop allows, so I don't narrow it here. `quickMoveStack` also runs on the client for prediction. The server-only guard already in `setChanged` keeps the procedure from running there, so the new code needs no side check of its own.

I also considered closing the gap in the `menuState` map, where `putAll`, `merge` and `compute` skip the tooltip hook. But that is about the checkbox, not item movement, and it is already documented as a known limit. Shift-click is the part of the menu that plainly does not work.

Callers are unaffected. The menu type is still registered by passing `AbilitySelectMenu::new`, and the screen still reads `container.entity`. Neither the constructor signature nor any public field changes, and `getSlots` still exposes the same twelve slots. The class header comment gains a sentence on shift-click, and the comment above `quickMoveStack` now describes the real behaviour instead of "moves nothing".

A test should pin down several things: moving from a candidate slot into the first empty chosen slot, moving from a chosen slot back into the first empty candidate slot, and that a full target row leaves both rows untouched and returns EMPTY. On the server it should also check that the procedure runs once for the target chosen slot and once for an emptied source chosen slot. A shift-click between candidates must never land in another candidate slot.

@@ -3,7 +3,8 @@
  * of the first three slots change on the server, the slot index and the item's display name go to
  * AbilitySelectVaribleSetProcedure. A shared menuState map runs AbilitySelectIsOpenProcedure on
  * the server whenever the tooltip entry is put. The static open listener runs
- * AbilitySelectOpenProcedure when this menu opens on the server.
+ * AbilitySelectOpenProcedure when this menu opens on the server. Shift-click moves an item between
+ * the chosen row (slots 0 to 2) and the row to choose from (slots 3 to 11).
  */
 package net.mcreator.gamecharacterstats.world.inventory;
 
@@ -49,7 +50,11 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(12);
+	// Slots below CHOSEN_SLOT_COUNT are the chosen abilities; the rest up to SLOT_COUNT are the
+	// ones to choose from.
+	private static final int CHOSEN_SLOT_COUNT = 3;
+	private static final int SLOT_COUNT = 12;
+	private final Container internal = new SimpleContainer(SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public AbilitySelectMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -65,17 +70,17 @@
 			this.z = pos.getZ();
 		}
 		// Slots 0 to 2 hold the chosen abilities, slots 3 to 11 the ones to choose from
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// The loop variable changes each pass, so its value is copied into a final local that
 			// the anonymous slot can capture.
 			final int slotId = i;
 			// Slots 0 to 2 sit in one row at x 61, 79 and 97 and y 20. Slots 3 to 11 sit in a row
 			// at y 60 from x 7 to 151, in steps of 18.
-			this.customSlots.put(i, this.addSlot(new Slot(internal, i, i < 3 ? 61 + i * 18 : 7 + (i - 3) * 18, i < 3 ? 20 : 60) {
+			this.customSlots.put(i, this.addSlot(new Slot(internal, i, i < CHOSEN_SLOT_COUNT ? 61 + i * 18 : 7 + (i - CHOSEN_SLOT_COUNT) * 18, i < CHOSEN_SLOT_COUNT ? 20 : 60) {
 				@Override
 				public void setChanged() {
 					super.setChanged();
-					if (slotId < 3 && !world.isClientSide())
+					if (slotId < CHOSEN_SLOT_COUNT && !world.isClientSide())
 						AbilitySelectVaribleSetProcedure.execute(entity, slotId, getItem().getHoverName().getString());
 				}
 			}));
@@ -90,8 +95,31 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY makes shift-click move nothing.
-		return ItemStack.EMPTY;
+		// Shift-click moves an item from the chosen row into the row to choose from, or the other
+		// way round. The menu has no player-inventory slots, so nothing leaves the menu; when the
+		// other row has no room, nothing moves and EMPTY is returned.
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		boolean moved;
+		if (index < CHOSEN_SLOT_COUNT)
+			moved = this.moveItemStackTo(stack, CHOSEN_SLOT_COUNT, SLOT_COUNT, false);
+		else
+			moved = this.moveItemStackTo(stack, 0, CHOSEN_SLOT_COUNT, false);
+		if (!moved)
+			return ItemStack.EMPTY;
+		// moveItemStackTo shrinks the source stack in place without telling the slot, so the
+		// source slot is updated here; for slots 0 to 2 this runs AbilitySelectVaribleSetProcedure
+		// on the server, as taking the item out by hand does.
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return original;
 	}
 
 	@Override
